Asking for scores with the user-only context does not give what it promises. Today it is handled exactly like the friends context: a page of up to 25 social scores centred on the player is loaded, so the result holds friends' scores as well as, or even instead of, the player's own. A game that asks for "my score" has to filter the list itself, and the request is far larger than needed. A user-only request should yield just the current player's own score for the chosen timescope, with a zero entry when they have none.

Right now requestScores turns the game's context into a Play Games collection with a switch in which Friends and UserOnly both pick COLLECTION_SOCIAL. After that the two are indistinguishable. The request always goes through loadPlayerCenteredScores with a page size of 25, and OnScoreboardLoadedListener converts whatever comes back. So a user-only request really returns the player's social neighbourhood. The file even says so in its comment, but the name of the context promises something else, and callers reach this path through the backend's requestScores with whatever context the game chose.

Here is a concrete case: UserOnly, Day, includePlayer true, for a player with three friends on the daily board. The social collection is loaded, the page holds up to four entries, and all four holders are announced through fireOnCreatePlayer. The list reported by fireOnScoresReceived has four entries. If the player has no daily score yet, the list holds the three friends plus the player appended at the end with 0L. With includePlayer false the player's own entry is dropped, so a "user only" request then yields only other people.

The Games API already has a call aimed at this case: loadCurrentPlayerLeaderboardScore, which takes a leaderboard id, a time span and a collection. It answers with a Leaderboards.LoadPlayerScoreResult whose getScore gives the player's LeaderboardScore, or null when they have no score in that span. I plan to branch on UserOnly before any collection is chosen and send those requests through this call. Friends and the public contexts keep the centred page exactly as today.

I also considered keeping the centred load for UserOnly and filtering out every entry whose holder is not the current player. That would reuse the existing listener, but it still downloads 25 entries to keep one. It also keeps the social collection's odd behaviour where the player might not be on the page at all. The dedicated call asks the backend only for what is wanted, so I prefer it.

For the collection passed to the new call I use COLLECTION_PUBLIC. The player's raw score on a board does not depend on whether it is ranked among friends or everyone, and we never read the rank. So the choice only matters for which variant is queried, and the public one is always present.

The new answer needs its own ResultCallback, a second inner class beside OnScoreboardLoadedListener. It captures the module identifier, the unmapped leaderboard id, and the player's id and name at request time, as the existing listener does, so events report against the leaderboard the game asked for. On a status other than STATUS_OK it fires fireOnFailedToReceiveScores with the unmapped id, like the page listener. With a score it announces the holder and reports a one-element list. With a null score it reports a one-element list holding the player with 0L. This mirrors the fallback entry of the centred listener, and like that fallback it does not fire fireOnCreatePlayer, because there is no icon from the backend to pass on.

The includePlayer flag has no useful meaning for a user-only request. Dropping the player's own entry would leave an empty list every time. So the user-only path always reports the player, whatever the flag says. I state this in the comment at the branch so nobody expects the flag to matter there. This is the one place where a caller passing false sees a difference: they get their own score instead of a list of other people. That is the difference the task asks for.

Turning a LeaderboardScore into an entry is now needed in two listeners. That step reads the icon URI with an empty-string fallback, announces the holder and builds the SocialGamingScore. I move it into a private helper on ScoreHelper, createScoreEntry, which both inner classes can call. The loop in OnScoreboardLoadedListener shrinks to the isPlayerScore bookkeeping plus one call. The order stays the same, announce first and then add, so the existing comment that each kept holder is announced before the list event fires stays true. I move that comment into the helper.

The two switches in requestScores also move into helpers, getCollection and getTimeSpan. The timescope mapping is needed before the branch, because both paths use it. The collection mapping is needed only on the centred path. With UserOnly handled earlier, getCollection maps Friends to the social collection and everything else to public. Its comment has to drop the claim about UserOnly, which no longer reaches it. The mapping for Friends, Day, Week and the defaults is the same as today.

Null handling does not get worse. A null context made the old switch throw. Now the equality test against UserOnly is false and the switch in getCollection throws in the same way. Games.Players.getCurrentPlayer is still called once before either path, so the current player is read as before.

The request with 25 entries and the comment above it come after the point where I branch, and they stay as they are. showLeaderboard, sendScore and the mapping constructor are untouched, because this task is about loaded score lists only.

The new result type is nested in Leaderboards, which is already imported, and LeaderboardScore, PendingResult and LeaderboardVariant are imported too. No new import is needed. LoadPlayerScoreResult carries a single frozen score rather than a buffer, so there is nothing to close, unlike the LeaderboardScoreBuffer in the page listener.

The same example under the new code: UserOnly, Day, includePlayer true, the player has a daily score of 1200. The result is one fireOnCreatePlayer for the player and a list holding only that player with 1200. With no daily score it is one entry with 0L and no player announcement. With includePlayer false the outcome is the same. A Friends request with the same arguments still loads the social daily page of 25 and behaves exactly as before.

A test should pin down several things. A user-only request must end up in loadCurrentPlayerLeaderboardScore with the mapped id and the right time span. A null score must give exactly one zero entry for the captured player. A failure status must fire only the failure event with the unmapped id. The Friends and public contexts must still use the centred load with the same collection and span values as before. The entries from the centred listener must also be unchanged after the extraction, including the empty icon string for holders without an icon.

@@ -5,7 +5,8 @@
  * prefix; each later call looks its id up there and falls back to the id as given. Loaded scores
  * come back asynchronously to an inner listener, which turns them into SocialGamingScore entries,
  * announces each score holder as a player, and reports the list or a failure through
- * SocialGamingManager.
+ * SocialGamingManager. A request in the user-only context loads nothing but the current player's
+ * own score and reports it as a one-entry list.
  */
 package com.hg.framework;
 
@@ -106,35 +107,24 @@
 
 		// Map the existing data
 		String mappedLeaderboardId = getMappedLeaderboardId(leaderboardId);
-		// Friends and UserOnly both select the social collection; any other context uses the
-		// public one.
-		int lbContext;
-		switch (leaderboardContext) {
-		case Friends :
-			lbContext = LeaderboardVariant.COLLECTION_SOCIAL;
-			break;
-		case UserOnly :
-			lbContext = LeaderboardVariant.COLLECTION_SOCIAL;
-			break;
-		default:
-			lbContext = LeaderboardVariant.COLLECTION_PUBLIC;
-		}
-		int lbTimescope;
-		// Day and Week select the daily and weekly spans; any other timescope loads all-time
-		// scores.
-		switch (leaderboardTimeScope) {
-		case Day:
-			lbTimescope = LeaderboardVariant.TIME_SPAN_DAILY;
-			break;
-		case Week:
-			lbTimescope = LeaderboardVariant.TIME_SPAN_WEEKLY;
-			break;
-		default:
-			lbTimescope = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-		}
+		int lbTimescope = getTimeSpan(leaderboardTimeScope);
 
 		// Get needed data for player centered scoreboard
 		Player currentPlayer = Games.Players.getCurrentPlayer(mBackend.getApiClient());
+
+		// UserOnly asks only for the current player's own score. The result always holds exactly
+		// that player, so includePlayer does not apply here.
+		if (leaderboardContext == SocialGamingScore.Context.UserOnly) {
+			PendingResult<Leaderboards.LoadPlayerScoreResult> playerResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mBackend.getApiClient(), mappedLeaderboardId, lbTimescope, LeaderboardVariant.COLLECTION_PUBLIC);
+			playerResult.setResultCallback(new OnPlayerScoreLoadedListener(
+					mBackend.getModuleIdentifier(),
+					leaderboardId,
+					currentPlayer.getPlayerId(),
+					currentPlayer.getDisplayName()));
+			return;
+		}
+
+		int lbContext = getCollection(leaderboardContext);
 		// Asks for a page of 25 scores centred on the current player; that player's id and name
 		// are captured now so the listener can recognise or add them later.
 		PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(mBackend.getApiClient(), mappedLeaderboardId, lbTimescope, lbContext, 25);
@@ -170,6 +160,50 @@
 		// An id with no mapping, including null, is returned unchanged.
 		String mappedLeaderboard = leaderboardMappings.get(originalLeaderboardId);
 		return mappedLeaderboard != null ? mappedLeaderboard : originalLeaderboardId;
+	}
+
+	private int getCollection(SocialGamingScore.Context leaderboardContext) {
+		// Friends selects the social collection; any other context uses the public one.
+		switch (leaderboardContext) {
+		case Friends :
+			return LeaderboardVariant.COLLECTION_SOCIAL;
+		default:
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		}
+	}
+
+	private int getTimeSpan(SocialGamingScore.Timescope leaderboardTimeScope) {
+		// Day and Week select the daily and weekly spans; any other timescope loads all-time
+		// scores.
+		switch (leaderboardTimeScope) {
+		case Day:
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		case Week:
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		default:
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		}
+	}
+
+	private SocialGamingScore createScoreEntry(String moduleIdentifier, LeaderboardScore item) {
+		Uri iconUrl = item.getScoreHolderIconImageUri();
+		// A missing icon is passed on as an empty string rather than null.
+		String iconString = "";
+		if (iconUrl != null) {
+			iconString = iconUrl.toString();
+		}
+
+		// Each kept score holder is announced as a player before the list event fires.
+		SocialGamingManager.fireOnCreatePlayer(
+				moduleIdentifier,
+				item.getScoreHolder().getPlayerId(),
+				item.getScoreHolder().getDisplayName(),
+				iconString);
+
+		return new SocialGamingScore(
+				item.getScoreHolder().getPlayerId(),
+				item.getScoreHolder().getDisplayName(),
+				item.getRawScore());
 	}
 
 	/*************************************************************************************
@@ -246,26 +280,7 @@
 						playerScoreAdded = true;
 					}
 
-					Uri iconUrl = item.getScoreHolderIconImageUri();
-					// A missing icon is passed on as an empty string rather than null.
-					String iconString = "";
-					if (iconUrl != null) {
-						iconString = iconUrl.toString();
-					}
-
-					// Each kept score holder is announced as a player before the list event fires.
-					SocialGamingManager.fireOnCreatePlayer(
-							moduleIdentifier,
-							item.getScoreHolder().getPlayerId(), 
-							item.getScoreHolder().getDisplayName(),
-							iconString);
-					
-					SocialGamingScore entry = new SocialGamingScore(
-							item.getScoreHolder().getPlayerId(),
-							item.getScoreHolder().getDisplayName(),
-							item.getRawScore());
-
-					scoreList.add(entry);
+					scoreList.add(createScoreEntry(moduleIdentifier, item));
 				}
 
 				// The fallback entry is appended last with score 0L, not ranked among the others;
@@ -283,4 +298,63 @@
 			}
 		}
 	}
+
+	private class OnPlayerScoreLoadedListener implements ResultCallback<Leaderboards.LoadPlayerScoreResult> {
+
+		/**
+		 * These values are captured when the load starts, so the callback reports against the
+		 * leaderboard and player that were current then.
+		 */
+		private String moduleIdentifier;
+
+		private String playerIdentifier;
+
+		private String playerName;
+
+		private String leaderboardIdentifier;
+
+		public OnPlayerScoreLoadedListener(
+				String moduleIdentifier,
+				String leaderboardId,
+				String playerIdentifier,
+				String playerName) {
+
+			this.moduleIdentifier = moduleIdentifier;
+			this.playerIdentifier = playerIdentifier;
+			this.playerName = playerName;
+			this.leaderboardIdentifier = leaderboardId;
+		}
+
+		@Override
+		public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+
+			if (mEnableDebugLogs) {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("SocialGamingBackendGooglePlay(): onPlayerScoreLoaded()\n");
+				buffer.append("    StatusCode: " + result.getStatus().getStatusCode() + "\n" );
+				buffer.append("    Thread: " + FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
+
+			int statusCode = result.getStatus().getStatusCode();
+
+			// On failure, only a failure event fires.
+			if (statusCode != GamesStatusCodes.STATUS_OK) {
+				SocialGamingManager.fireOnFailedToReceiveScores(mBackend.getModuleIdentifier(), leaderboardIdentifier);
+				return;
+			}
+
+			// The list always holds exactly the current player; without a score in the requested
+			// span they are reported with score 0L and are not announced as a player.
+			ArrayList<SocialGamingScore> scoreList = new ArrayList<SocialGamingScore>(1);
+			LeaderboardScore item = result.getScore();
+			if (item != null) {
+				scoreList.add(createScoreEntry(moduleIdentifier, item));
+			} else {
+				scoreList.add(new SocialGamingScore(playerIdentifier, playerName, 0L));
+			}
+
+			SocialGamingManager.fireOnScoresReceived(mBackend.getModuleIdentifier(), leaderboardIdentifier, scoreList);
+		}
+	}
 }
